The spacing tests flatten every gap into one string and compare it with one long literal. When a single pair goes wrong, the failure shows two long arrays of numbers, and someone has to count positions by hand to find the two roles involved. The same happens if the composition reads the pairs more than once: the arrays just look longer and shifted. The checks should work pair by pair. A failure should name the index and the two nodes of every pair that is off, and should say clearly when the number of gaps read does not match the number of pairs.

Today gaps() builds an activity, sets content inside NeptuneTheme and, from the content lambda, appends one float to a list for every pair. After ShadowLooper.idleMainLooper() it copies the list into a float array. Each test turns that array into a string with java.util.Arrays.toString and compares it with a literal such as "[12.0, 40.0, 32.0, ...]". The vertical test checks sixteen pairs this way and the horizontal test checks seven.

That comparison is exact, but it is a poor diagnostic. The pairs sit in a nested array literal spread over five lines, and the expected values sit in a separate string. If, say, the tenth pair {text, SpacingNode.Section} started reading 12 instead of 8, the failure would show two sixteen-element strings that differ in one spot. Nothing in the message names the pair, so the reader has to count entries in both the string and the literal to match them up. A second weakness is that the list gets one entry per pair each time the content lambda runs. If the composition ever ran twice before the list is read, the string would simply be twice as long, and the message would not say why.

I want a small helper that each test calls with its pairs, the horizontal flag and the expected gaps as float varargs. It first checks that the test supplied one expected value per pair, so the two lists cannot drift apart. Then it calls gaps() and checks that exactly one gap came back per pair, with a message about the count. After that it goes through the pairs and collects every mismatch into one message. Each mismatch line holds the index, the two nodes as they print, the expected value and the actual value. At the end it calls fail with both full arrays followed by the list of mismatches. I collect all mismatches before failing rather than asserting per element. A role change often moves several gaps at once, and seeing all of them in one run is more useful than fixing them one failure at a time.

The other approach the file suggests is to keep the string comparison and just add a message to assertEquals. That still leaves the reader counting positions. It also would not tell a count mismatch apart from a value mismatch, because a wrong length and a wrong value both come out as unequal strings. Splitting the checks into a count check followed by indexed comparisons answers both problems directly.

The comparison has to be at least as strict as before, because a test must not get looser. I use Float.compare(expected, actual) != 0 rather than a delta. That treats 0.0 and -0.0 as different, which matches the old strings ("0.0" versus "-0.0"). It treats NaN as equal to NaN, which also matches, since both would print "NaN". Any difference the string comparison would have caught is still caught, and nothing new is accepted. Both length checks use assertEquals on ints, so a wrong count fails before any indexing happens, and the loop cannot run past the end of either array.

For the messages I print the nodes with string concatenation, so they appear as whatever SpacingNode's toString produces. That is probably a readable data-class form that shows both roles, and even the default Object form still tells the two sides apart. Together with the index it is enough to find the entry in the literal. I also print Arrays.toString of both arrays at the top of the message, so the overview the old string comparison gave is not lost. Because the helper now uses Arrays, I import java.util.Arrays instead of keeping the fully qualified name. I also import Assert.fail next to the existing static assertEquals import.

In the tests, the pair literals stay exactly as they are, in the same order. They move from the argument of gaps() into a local SpacingNode[][] pairs. The expected string becomes float arguments with the same values in the same order. For the vertical test those are 12, 40, 32, 28, 16, 24, 4, 16, 40, 8, 8, 0, 0, 4, 0, 32. For the horizontal test they are 8, 12, 16, 16, 0, 0, 32. I counted sixteen and seven, which matches the pairs, so the first length check passes. The comments above each assertion still hold, because they describe values, not the string form, so they do not need rewording.

Take the horizontal case as an example. With today's lines and correct behaviour, gaps() returns [8.0, 12.0, 16.0, 16.0, 0.0, 0.0, 32.0] and the string matches. With the new lines the same array passes both length checks and every Float.compare returns 0, so nothing fails. Now suppose two chips started reading 16. Today the failure compares "[8.0, 12.0, ...]" against "[8.0, 16.0, ...]". With the new helper the message ends with a line for pair 1, naming the two chip nodes, expected 12.0 but was 16.0. If the composition produced fourteen gaps, the failure would be "gaps read per pair" with expected 7 and actual 14, instead of two strings of different lengths.

The gaps() helper itself does not change. Its comment about the list staying empty until the composition has run remains true. The helper reads the list only after idleMainLooper, as before. The new count check covers the case where the composition never ran at all, which today would fail by comparing a long string against "[]".

No production code is involved. SpacingNode, the roles and the calculator calls are used exactly as before. The gain is only in how precisely a failure is reported, and the set of passing results is unchanged.

@@ -8,6 +8,7 @@
 package app.spacing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,6 +21,7 @@
 import com.jaldevex.design.theme.LightThemeContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,6 +82,27 @@
         return result;
     }
 
+    // Compares the gap read for each pair with the expected value at the same index. Every
+    // mismatching pair is listed, with its index and its two nodes, so a failure shows which
+    // neighbours are off instead of only two long arrays.
+    private static void assertGaps(SpacingNode[][] pairs, boolean horizontal, float... expected) {
+        assertEquals("expected gaps per pair", pairs.length, expected.length);
+        float[] actual = gaps(pairs, horizontal);
+        // A composition that runs more than once reads every pair again, which would shift the
+        // whole comparison, so the count is checked before the values.
+        assertEquals("gaps read per pair", pairs.length, actual.length);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (Float.compare(expected[i], actual[i]) != 0) {
+                mismatches.append("\n  pair ").append(i).append(" {").append(pairs[i][0]).append(", ").append(pairs[i][1])
+                        .append("}: expected ").append(expected[i]).append(" but was ").append(actual[i]);
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("Gaps " + Arrays.toString(actual) + " differ from " + Arrays.toString(expected) + ":" + mismatches);
+        }
+    }
+
     @Test
     public void theGapBetweenStackedComponentsFollowsTheirRoles() {
         SpacingNode text = vertical(SpacingRole.Text);
@@ -87,16 +110,16 @@
         SpacingNode button = vertical(SpacingRole.Button);
         // Order matters: {Default, option} reads 16 while {option, option} reads 4, and ForceNone
         // gives 0 when it comes first but 40 when it comes after a Section.
-        float[] gaps = gaps(new SpacingNode[][]{
+        SpacingNode[][] pairs = {
                 {text, text}, {text, vertical(SpacingRole.Image)}, {vertical(SpacingRole.Image), text}, {vertical(SpacingRole.DisplayText), option},
                 {button, button}, {SpacingNode.Default, button}, {option, option}, {SpacingNode.Default, option},
                 {SpacingNode.Section, vertical(SpacingRole.ForceNone)}, {text, SpacingNode.Section}, {vertical(SpacingRole.SectionDivider), text},
                 {vertical(SpacingRole.NoTitleSection), text}, {vertical(SpacingRole.ForceNone), text}, {vertical(SpacingRole.None), option},
-                {text, vertical(SpacingRole.None)}, {text, vertical(SpacingRole.Custom32)}}, false);
+                {text, vertical(SpacingRole.None)}, {text, vertical(SpacingRole.Custom32)}};
         // The gaps match the theme steps listed above, for example text to image 40, image to text
         // 32, and a Custom32 role 32. The None and ForceNone cases read 0, except None before an
         // option, which reads 4.
-        assertEquals("[12.0, 40.0, 32.0, 28.0, 16.0, 24.0, 4.0, 16.0, 40.0, 8.0, 8.0, 0.0, 0.0, 4.0, 0.0, 32.0]", java.util.Arrays.toString(gaps));
+        assertGaps(pairs, false, 12f, 40f, 32f, 28f, 16f, 24f, 4f, 16f, 40f, 8f, 8f, 0f, 0f, 4f, 0f, 32f);
     }
 
     @Test
@@ -105,11 +128,11 @@
         SpacingNode chip = horizontal(HorizontalSpacingRole.Chip);
         // None gives 16 when it is on the left of a Default node and 0 when it is on the right, so
         // the order of each pair matters here too.
-        float[] gaps = gaps(new SpacingNode[][]{
+        SpacingNode[][] pairs = {
                 {card, card}, {chip, chip}, {card, chip}, {horizontal(HorizontalSpacingRole.None), SpacingNode.Default},
                 {SpacingNode.Default, horizontal(HorizontalSpacingRole.None)}, {horizontal(HorizontalSpacingRole.ForceNone), card},
-                {horizontal(HorizontalSpacingRole.Custom32), horizontal(HorizontalSpacingRole.Custom32)}}, true);
+                {horizontal(HorizontalSpacingRole.Custom32), horizontal(HorizontalSpacingRole.Custom32)}};
         // Two cards are 8 apart, two chips 12, and a card next to a chip 16.
-        assertEquals("[8.0, 12.0, 16.0, 16.0, 0.0, 0.0, 32.0]", java.util.Arrays.toString(gaps));
+        assertGaps(pairs, true, 8f, 12f, 16f, 16f, 0f, 0f, 32f);
     }
 }
